The touch gestures in the friend list tests are not shaped like real gestures. Every event in the pull-to-refresh drag and in the swipe-to-delete uses its own timestamp as its down time, so a move or release never belongs to the press that started it. The events also seem to share one moment of the test clock. Views that time a gesture, track its speed or tell a tap from a drag may therefore misread it. The tests should send gestures with a real start and a real duration. They should also check that the gesture itself causes the effect they rely on.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. Both the down time and the event time are therefore "now" for every event, including the moves and the releases. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and the event time grows as the finger moves. Here each ACTION_MOVE claims to be the start of its own gesture. Code that measures a gesture from its start sees zero elapsed time at every step, for example to decide whether a press was a tap or to compute fling speed.

There is a second problem. Under Robolectric the system clock is shadowed and probably stands still unless the test or a scheduled task moves it. The helper only calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due but does not advance time. So a whole gesture most likely happens at a single uptime. Suppose the clock reads T when the delete gesture begins. The DOWN, both MOVEs, the UP, and the tap's DOWN and UP all then carry event time T and down time T. A velocity tracker fed six events with no time between them has nothing sensible to report. The tap that follows the swipe also lands in the same instant as the swipe's release.

The pull-to-refresh test has the same shape: a DOWN at y 10, ten MOVEs at 60, 120, …, 600, and an UP at 600, all built the same way. The swipe-refresh layout mostly cares about distance, so it may tolerate this. The delete test depends on a swipeable list row that opens when dragged and then reacts to a tap at the right edge. Logic like that is usually sensitive to timing and to the link between a move and its down event. So the tests pass or fail on an accident of how the list reads malformed events, not on the behaviour they mean to check.

I fix this in the helper, not at each call site, because the helper is the one place that invents the timestamps. It gets two pieces of state. One is a constant gap, `EVENT_GAP` of 20 ms, by which the clock moves before each event. The other is a static `gestureDown` that remembers the uptime of the last ACTION_DOWN. Before building an event, the helper calls `SystemClock.sleep(EVENT_GAP)`. Under Robolectric this should advance the shadowed clock, not block the thread. It then reads the uptime. On ACTION_DOWN it records that uptime as the gesture's start, and every event is built as `obtain(gestureDown, now, …)`. `SystemClock` is already imported and used in the helper, so nothing new has to come in for this.

I considered letting callers pass the down time explicitly. That would put bookkeeping into every gesture the tests write and make it easy to pass the wrong value. A field set on ACTION_DOWN matches how the platform itself defines the down time. The field is static and survives from test to test, but every gesture starts with a DOWN that overwrites it, so a stale value never reaches a MOVE or UP of a new gesture.

A 20 ms gap is about the interval at which a touchscreen reports moves. It stays well under the platform's tap timeout, so a DOWN followed by an UP still counts as a tap, and far under the long-press timeout, so no press turns into a long press by accident. It is also large enough that a velocity computed over a few events gives finite, realistic values.

Once every event carries real timing, the hand-written gesture sequences become repetitive and easy to get wrong. The delete test jumps 60 px and then 340 px in two moves, and the refresh test has its own loop. I add a small `drag` helper that presses at one point, moves in a given number of even steps to another, and releases there. I also add a `tap` helper that presses and releases at one point. Both go through `touch`, so they inherit the down time and the gap. Both tests then describe their gestures in one line each, and the moves are evenly spaced, as a finger would produce them.

For the pull-to-refresh I use `drag(swipe, x, 10, x, 600, 10)`. It starts and ends where the old sequence did, with ten moves as before, but each move is now 59 px: the moves land at 69, 128, and so on up to 600, instead of 60, 120, …, 600. The first move is still far past any touch slop, and the total distance is the same, so the refresh threshold is crossed as before. Measured from the DOWN, the release now arrives 220 ms later rather than at the same instant. The comment above the gesture says ten moves of 60 px, which would no longer be true, so I reword it to the new spacing and duration.

For the delete swipe I use `drag(friends, right, y, right - 400, y, 8)`, which moves the row left in steps of 50 px to the same end point, 400 px from where it started. It is followed by `tap(friends, right, y)`. With the clock at T before the gesture, the DOWN comes at T+20, the eight moves at T+40 through T+180, and the UP at T+200, all with down time T+20. The tap's DOWN comes at T+220 and its UP at T+240, with down time T+220. Previously all of those read T. The comment about dragging and tapping still describes the intent, and I mend it to mention the even moves.

With real gestures in place, both tests should also check that the gesture itself produced the effect. In the refresh test, `assertTrue(swipe.isRefreshing())` after the release only means something if the layout was not already refreshing, for example from its first load. I add `assertFalse(swipe.isRefreshing())` before the drag. That pins the refresh to the pull and not to some state left over from loading.

In the delete test, `ShadowDialog.getLatestDialog()` returns the latest dialog the app showed, whatever showed it. If the tap opens nothing, the test would click a button on an older dialog, perhaps one from logging in, or hit a null. I store the result in a `Dialog` local, assert it is not null with a message saying the tap opened nothing, and assert it is showing before clicking its negative button. A dismissed dialog from earlier fails the showing check, so only a confirmation opened by the tap gets through. This needs `android.app.Dialog` imported, which is the only new import.

The remaining checks are unchanged: Bob leaving A's list, the relation's status becoming -1, Alice's nickname clearing from B's data, and B's list ending empty. The detail test drives its rows through `performClick` and never uses `touch`, so it is unaffected.

What these tests now pin down is this. A real pull of the refresh layout, starting from a non-refreshing state, starts a refresh that brings in a friend added meanwhile. A real left swipe on a friend row, followed by a tap at the right edge, opens a showing confirmation dialog whose negative button deletes the friend. Should the list's swipe logic ever depend on gesture timing, these tests will exercise it as a user would, not through events that all claim to start and end at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
+
+	/** Milliseconds by which the clock moves before each touch event, about a screen's report rate. */
+	private static final long EVENT_GAP = 20;
+
+	/** The uptime of the ACTION_DOWN that began the gesture in progress. */
+	private static long gestureDown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -138,13 +145,37 @@
 	}
 
 	private static void touch(View view, int action, float x, float y) {
+		// The test clock stands still unless something moves it, so each event first moves it on
+		// by EVENT_GAP; otherwise a whole gesture would happen in a single instant.
+		SystemClock.sleep(EVENT_GAP);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its ACTION_DOWN as its down time, as on a
+		// device, so that views measuring the gesture from its start see how long it has lasted.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// Idles the main looper after each event so that work the view posts runs before the next
 		// event.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses at one point, moves there to the other in even steps, and releases. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and releases at one point, EVENT_GAP apart, which the view takes as a tap. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -154,13 +185,12 @@
 		assertEquals("[]", names(list).toString());
 		friends(A, B);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.id_swipe_ly);
+		// Nothing refreshes yet, so a refresh seen after the drag is the drag's doing.
+		assertFalse(swipe.isRefreshing());
 		float x = swipe.getWidth() / 2f;
-		touch(swipe, MotionEvent.ACTION_DOWN, x, 10);
-		// Ten moves of 60 px, from y 10 down to 600, drag far enough to start the refresh.
-		for (int y = 60; y <= 600; y += 60) {
-			touch(swipe, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(swipe, MotionEvent.ACTION_UP, x, 600);
+		// Ten moves of 59 px, from y 10 down to 600 over 220 ms, drag far enough to start the
+		// refresh.
+		drag(swipe, x, 10, x, 600, 10);
 		assertTrue(swipe.isRefreshing());
 		// the spinner's animation, which is never drawn here, ends in the refresh listener
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -183,16 +213,16 @@
 		ListView friends = (ListView) list.findViewById(R.id.friends_listview);
 		View row = friends.getChildAt(friends.getHeaderViewsCount());
 		float y = (row.getTop() + row.getBottom()) / 2f, right = friends.getWidth() - 10;
-		// Drags the first friend row 400 px left from near the right edge, then taps at the right
-		// edge, where the swipe opened the row.
-		touch(friends, MotionEvent.ACTION_DOWN, right, y);
-		touch(friends, MotionEvent.ACTION_MOVE, right - 60, y);
-		touch(friends, MotionEvent.ACTION_MOVE, right - 400, y);
-		touch(friends, MotionEvent.ACTION_UP, right - 400, y);
-		touch(friends, MotionEvent.ACTION_DOWN, right, y);
-		touch(friends, MotionEvent.ACTION_UP, right, y);
-		// The negative button of the dialog that the tap opened confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(com.elrara.call.ui.R.id.negativeButton).performClick();
+		// Drags the first friend row 400 px left from near the right edge in eight even moves,
+		// then taps at the right edge, where the swipe opened the row.
+		drag(friends, right, y, right - 400, y, 8);
+		tap(friends, right, y);
+		// The tap must open a showing dialog, whose negative button confirms the delete; an older
+		// dismissed dialog does not count.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the tap", confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(com.elrara.call.ui.R.id.negativeButton).performClick();
 		until("Bob gone from A's list", new Callable<Boolean>() {
 			public Boolean call() {
 				return !names(list).contains("Bob");
